When the ad platform cannot do its job, the factory's failure messages say too little, and one failure is not handled at all. An empty app id or key goes to the SDK and fails with only a bare code. A failed init does not say that no ads will load. A 'show' step with no bid, and a bid that has no builder, give the same vague "no builder null" style message. If no app on the device can open the privacy URL, tapping the link crashes. Each of these cases should fail safely and log a message that states the actual cause.

Today `platformInit` hands `appId` and `appKey` to `MiMoNewSdk.init` without checking them. If a host builds the factory with an empty string, the SDK is started with credentials it cannot use. The only trace is the `onFailed` line "mi sdk init fail:" followed by a number. That line does not say which app id was used. It also does not say what the failure means: `platformOk` is only set in `onSuccess`, so it stays false and the loader that polls it never loads anything. Someone reading the log sees a code, not the result.

I want to check the credentials before starting the SDK, using `StringUtils.isEmpty`, which the file already uses for the privacy URL. If either value is empty, I log which one and return. `platformOk` keeps its initial false, which is the same end state a failed init gives, so the loader behaves exactly as it does after an SDK failure. The existing comment about credentials being passed unchanged stays true, because valid values still go through untouched. Trimming or otherwise "fixing" the values would break that promise, so I won't. I'll log the app id in the `onFailed` message, but never the app key. The message will also say that `platformOk` stays false and no ads will load. The real host passes non-empty placeholder strings, so its path is unchanged.

The 'show' decorator mixes two different faults. When the step config has no "bid", the code still calls `AdCoCoManager.getAdCoCoBuilder(null)`. Its comment even says so. What that lookup does with null probably depends on the manager's map, and it is safer not to rely on it. If it returns null, the log reads "show: no builder null". That sounds like a missing registration when the real fault is a step config without a bid. When a bid is present but unregistered, for example a typo, the same message appears with the bid value and no hint about what to check.

I'll read the bid once and reject an empty or missing one with its own message. That message includes the config map, so the offending step can be found. The lookup then runs only with a real bid. A missing builder gets a message that names the bid and points at registration. The success path still calls `builder.show()` exactly once for a registered bid, so the level_end step with bid 300 behaves as before. One real difference: an empty-string bid no longer reaches the lookup. It previously would have and then almost certainly failed. I'll rewrite the comment above the lookup so it no longer claims that null is passed on.

I considered wrapping `builder.show()` in a catch as well. The builders' own failure modes belong to the builders, though, and swallowing their exceptions here would hide bugs rather than explain them. I'll leave that call alone.

In `clickPrivacyAgreement`, the empty-URL case is already handled. The remaining gap is `activity.startActivity` with an ACTION_VIEW intent when the device has nothing that can open the URL. Android then throws `ActivityNotFoundException` from inside a click handler, which takes the app down over a privacy link. I'll catch exactly that exception, which needs a new `android.content.ActivityNotFoundException` import, and log it together with the URL. The intent is still built with the same action and parsed data, so a test that checks the started intent's action and data still sees the same values.

Concrete cases. With `new MiAdCoCoFactory("", "k")`, the SDK is called today with an empty id. Afterwards init is skipped and the log reads "mi sdk init skipped: appId is empty, no mi ads will load". With a show step whose config is empty, the lookup today receives null. Afterwards it logs "show: step config has no bid, config={}" and returns. A bid of "999" with nothing registered logs "show: no builder registered for bid 999, check that the platform registers it".

Tests should pin down a few things. An empty credential must leave `platformOk()` false without touching the SDK. A show step without a bid must never call the manager lookup. A registered bid must still show. A privacy tap on a device with no handler must return normally instead of throwing.

@@ -7,6 +7,7 @@
 package com.valnetec.ad.mi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +47,13 @@
 
     @Override
     public void platformInit() {
+        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appKey)) {
+            // Without both credentials the SDK cannot start; platformOk stays false so the
+            // loader never begins loading.
+            AdLog.e(LOG, "mi sdk init skipped: " + (StringUtils.isEmpty(appId) ? "appId" : "appKey")
+                    + " is empty, no mi ads will load");
+            return;
+        }
         // The credentials given at construction are passed to the SDK unchanged.
         MiMoNewSdk.init(AdCoCoManager.context, appId, appKey, new MiMoNewSdk.InitListener() {
             @Override
@@ -56,7 +64,8 @@
 
             @Override
             public void onFailed(int code) {
-                AdLog.e(LOG, "mi sdk init fail:" + code);
+                AdLog.e(LOG, "mi sdk init fail: code=" + code + ", appId=" + appId
+                        + ", platformOk stays false and no mi ads will load");
             }
         });
     }
@@ -79,13 +88,19 @@
             @Override
             public void handler(PageAdEvent event, Map<String, String> config) {
                 // The bid comes from the event step's config; in the test config, level_end's step
-                // carries bid 300. A step without a bid passes null to getAdCoCoBuilder.
-                AdCoCoBuilder builder = AdCoCoManager.getAdCoCoBuilder(config.get("bid"));
-                if (builder != null) {
-                    builder.show();
-                } else {
-                    AdLog.e(LOG, "show: no builder " + config.get("bid"));
+                // carries bid 300. A step without a bid is reported and shows nothing.
+                String bid = config.get("bid");
+                if (StringUtils.isEmpty(bid)) {
+                    AdLog.e(LOG, "show: step config has no bid, config=" + config);
+                    return;
                 }
+                AdCoCoBuilder builder = AdCoCoManager.getAdCoCoBuilder(bid);
+                if (builder == null) {
+                    AdLog.e(LOG, "show: no builder registered for bid " + bid
+                            + ", check that the platform registers it");
+                    return;
+                }
+                builder.show();
             }
         });
     }
@@ -108,7 +123,11 @@
                 }
                 // Starts an ACTION_VIEW intent from the tapping activity; the test checks this
                 // intent's action and data.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AdLog.e(LOG, "no app can open privacy_agreement_url " + url + ": " + e.getMessage());
+                }
             }
         };
     }
